A filter can only choose its initial selection through a default marker on one of its options. With no marker, the first option is preselected. Authors should be able to name the preselected value on the filter tag itself, ignoring case, while explicitly marked options still win.

Today the constructor reads only id, prompt and hide from the filter tag's attributes and ignores everything else in the default branch of the switch. getDefaultOptionPosition returns -1 for an empty list, then the index of the first option whose isDefault() is true, and otherwise 0. So when a layout cannot or does not mark an option, the only outcome is the first entry. That is awkward when the options are generated or shared and the author simply wants to say "start on this value" at the filter level.

I want to read a new "default" attribute on the filter tag into a public field, next to hide, and consult it in getDefaultOptionPosition. I keep the existing order of precedence intact. An option marked default still returns first, exactly as now, and the attribute is only tried when no option is marked. Matching uses equalsIgnoreCase against each option's getValue(), which matches how the file already treats hide and the "#SELECTED" placeholder. I call it on the attribute string, so an option with a null value cannot throw there. I loop by index instead of using indexOf, because I already have the position and there is no need to rely on OptionNode's equals a second time.

For example, take options with values a, b and c, none marked, and default="C" on the tag. Today the result is 0. With the change it is 2. With default="x" there is no match, so it is still 0. With b marked default and default="c", the result stays 1. An empty list still gives -1, and a tag without the attribute leaves the field null and behaves as before.

The adapter probably uses this position only as the fallback when no position is stored in preferences for the filter, so saved choices are unaffected. removeSelected runs before that, so a default naming "#SELECTED" simply finds nothing and yields 0. The method's comment is extended to describe the new fallback. Tests should pin down marked-beats-attribute, case-insensitive matching, and the no-match fallback to 0.

@@ -24,6 +24,11 @@
      * True only when the hide attribute equals "true", ignoring case.
      */
     public boolean hide = false;
+    /**
+     * Value of the option to preselect when no option is marked default; null when the filter
+     * tag carries no default attribute.
+     */
+    public String defaultValue;
 
     public FilterNode(TagNode source) {
         super(source.getName());
@@ -42,6 +47,9 @@
                         break;
                     case "hide":
                         hide = attr.getValue().equalsIgnoreCase("true");
+                        break;
+                    case "default":
+                        defaultValue = attr.getValue();
                         break;
                     default:
                         break;
@@ -68,14 +76,21 @@
     }
 
     /**
-     * Returns -1 for an empty list, otherwise the index of the first default option, or 0 when
-     * none is marked. For example, three options with the second marked default give 1; with none
-     * marked they give 0.
+     * Returns -1 for an empty list, otherwise the index of the first default option. When none is
+     * marked, the first option whose value matches the filter's default attribute, ignoring case,
+     * is chosen, and 0 when there is no such option. For example, three options with the second
+     * marked default give 1; with none marked and default naming the third value they give 2, and
+     * with no match they give 0.
      */
     public int getDefaultOptionPosition() {
         if (options==null || options.isEmpty()) return -1;
         for (OptionNode option : options) {
             if (option.isDefault()) return options.indexOf(option);
+        }
+        if (defaultValue != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (defaultValue.equalsIgnoreCase(options.get(i).getValue())) return i;
+            }
         }
         return 0;
     }
